When the login screen layout is missing several of the views this binding expects, binding fails on the first absent one only. Whoever is editing the layout fixes that view, runs again, and hits the next one, one round trip per view. Binding should instead check all eleven views and fail once, naming every absent view in lookup order. A layout missing a single view must still produce exactly the message it does today. Nothing changes for a layout that is complete, and callers keep using inflate and bind as they do now.

Today bind walks the eleven child IDs inside a labeled block called missingId. Before each lookup it stores the view's name in the single string missingName. It then calls findViewById and breaks out of the block on the first null. The throw after the block builds "Missing required view with ID: " plus whatever missingName holds. So the only name that can ever reach the message is the first absent view. Any later absent view goes unreported until the first one is fixed.

That is the whole cause. The control flow stops at the first failure because one string can hold only one name. The label-and-break structure works against what a layout author needs when the login layout is being reworked. The eleven IDs cover the background, the bottom container, the planet surface, four buttons, the close image and the three pieces of the divider row. Reshuffling that screen can easily drop or rename more than one of them at once.

Here is what I want instead. Every lookup runs no matter what happened to the ones before it. Each absent view's name is added to a list. One exception is thrown after all eleven lookups if the list is not empty. The exception type stays NullPointerException, because that is what bind throws today and anything that catches it should keep working. The single-view message also stays exactly "Missing required view with ID: " followed by the name. When more than one view is absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same order the lookups run.

One option the code itself suggests is to keep the missingId block and replace each break with an append to a list. That would leave a labeled block with nothing left to break out of. It would also keep twenty-two near-identical lines of name assignment and null check. I prefer a small private static generic helper, findRequired. It takes the root, the ID, the name and the list, calls findViewById, records the name when the result is null, and returns the result. Each lookup then shrinks to a single declaration. Because the helper is generic over T extends View and findViewById is generic too, the caller's declared type, such as LinearLayout or Button, is still what the result gets cast to. That cast happens at the assignment in bind, just as it does now.

Building the message is its own small helper, missingMessage. For a list of one it returns the old concatenation unchanged, which keeps the existing text byte for byte. For more it appends the names to a StringBuilder with ", " between them. I avoid String.join because it needs a newer Android API level than this project probably targets. A plain loop also matches the rest of the file, which uses nothing beyond the platform and androidx. The only new imports are ArrayList and List from java.util.

Two examples make the difference concrete. Suppose only close_btn is absent. Now eight lookups pass, missingName is "closeBtn" when the break happens, and the message reads "Missing required view with ID: closeBtn". Under the new code all eleven lookups run, the list holds just "closeBtn", and missingMessage takes its single-name path. The message is the same "Missing required view with ID: closeBtn". Now suppose left_line and right_line are both absent. Today the tenth lookup breaks and the message is "Missing required view with ID: leftLine", with right_line never examined. With the change the message is "Missing required views with IDs: leftLine, rightLine".

A third case shows the ordering. If background and close_btn are both missing, the old message names only "background". The new one reads "Missing required views with IDs: background, closeBtn". The list is filled in lookup order, so the first name in a multi-name message is always the name the old code would have reported alone. Someone used to the old text still sees the same leading name.

There is one behavioural edge I have to accept and state plainly. The old code stopped at the first absent view. So a view with the right ID but the wrong type, say a TextView sitting under btn_fblogin, was never reached when an earlier view such as background was missing, and the caller got the NullPointerException for background. Under the new flow every lookup runs. The assignment of the btn_fblogin result to a Button throws ClassCastException at that point, before the missing-views exception is ever built. A layout that is broken in both ways therefore now reports the type error first. I think that is fine, since both are layout mistakes and both need fixing. It does mean no missing-views report is made when a lookup hits a type mismatch.

The root cast is unchanged in substance. The constructor call still happens only after the list has been found empty. It still casts rootView to ConstraintLayout, and it still throws ClassCastException if the layout's root is some other type. I keep the comment above it, which says it runs only after all eleven lookups succeed. That stays accurate because the throw for missing views sits right before it.

findRequired returns null when a view is absent, so I mark it Nullable. The local variables in bind can then hold null for a moment. That is safe because bind throws before any of them reaches the constructor, whose parameters are all NonNull. The constructor's own comment says it is reached only through bind after every lookup returned non-null, and that remains true. I also move the note about findViewById searching rootView and its descendants, and about the cast to the declared type, from the btnFblogin lookup onto the helper. The ClassCastException part now lives in the helper's doc, because that is where a reader will look for it.

The header comment of the file currently says bind throws on the first absent ID. I need to change that to describe the new contract: every lookup runs, and one exception names every absent view. The rest of the header stays as it is, including the part about which views are kept as fields. The comment block inside bind that walked through the close_btn example gets rewritten around the list, with both the single-name and the two-name message texts as examples.

Callers are untouched. The login activity calls inflate with its layoutInflater and then reads closeBtn, btnVisitorLogin, btnGoglelogin, btnFblogin and btnIdpawdLogin to set listeners and visibility. None of those fields or signatures change. The two inflate overloads still end in bind, and with the real layout every lookup succeeds, so the activity sees exactly what it sees today.

A test should pin down three things. The first is that a complete view tree binds and exposes the same six fields. The second is that a tree missing exactly one of the eleven IDs throws NullPointerException with the unchanged single-view text. The third is that a tree missing several IDs throws once, with the plural prefix and the names in lookup order separated by ", ". A fourth case worth writing down covers a missing view together with a later wrong-typed view. It documents that the ClassCastException wins, so nobody later mistakes that ordering for a regression.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the login screen layout to typed fields, either by inflating
  * R.layout.kk_acty_login or by wrapping a view that already holds it. Both inflate overloads end
- * in bind. bind looks up eleven child IDs in a fixed order and throws on the first one that is
- * absent. Only the root, the four login buttons and the close image are kept as fields, and
- * callers reach them once inflate or bind returns.
+ * in bind. bind looks up eleven child IDs in a fixed order, carries on past any that are absent,
+ * and then throws once, naming every absent one. Only the root, the four login buttons and the
+ * close image are kept as fields, and callers reach them once inflate or bind returns.
  */
 package com.kk.planet.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.kkplanet.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginActivityBinding {
   /**
@@ -87,90 +90,74 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView and records its name in missingNames when it is
+   * absent. findViewById checks rootView and its descendants and yields null when no view has the
+   * ID; the result is then cast to the caller's declared type at the assignment, which throws
+   * ClassCastException if the view under that ID is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(name);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view text unchanged and lists several names, in lookup order, separated by
+   * ", ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
-    // Name of the view being looked up, reported if it is missing
-    String missingName;
-    // Each step records its name before the lookup, so breaking out of this block leaves
-    // missingName set to the first absent view, and the throw after the block runs only then. For
-    // example, if close_btn is absent, nine lookups pass, missingName is "closeBtn", and the
-    // message reads "Missing required view with ID: closeBtn".
-    missingId: {
-      missingName = "background";
-      View background = rootView.findViewById(R.id.background);
-      if (background == null) {
-        break missingId;
-      }
+    // Names of the views found absent, in lookup order
+    List<String> missingNames = new ArrayList<>();
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in
+    // full by one exception. For example, if only close_btn is absent, the other ten lookups pass
+    // and the message reads "Missing required view with ID: closeBtn"; if left_line and
+    // right_line are both absent, it reads "Missing required views with IDs: leftLine, rightLine".
+    View background = findRequired(rootView, R.id.background, "background", missingNames);
+    LinearLayout bottomConstrain =
+        findRequired(rootView, R.id.bottom_constrain, "bottomConstrain", missingNames);
+    View bottomPlanetSurface =
+        findRequired(rootView, R.id.bottomPlanetSurface, "bottomPlanetSurface", missingNames);
+    Button btnFblogin = findRequired(rootView, R.id.btn_fblogin, "btnFblogin", missingNames);
+    Button btnGoglelogin =
+        findRequired(rootView, R.id.btn_goglelogin, "btnGoglelogin", missingNames);
+    Button btnIdpawdLogin =
+        findRequired(rootView, R.id.btn_idpawd_login, "btnIdpawdLogin", missingNames);
+    Button btnVisitorLogin =
+        findRequired(rootView, R.id.btn_visitor_login, "btnVisitorLogin", missingNames);
+    TextView centerText = findRequired(rootView, R.id.center_text, "centerText", missingNames);
+    ImageView closeBtn = findRequired(rootView, R.id.close_btn, "closeBtn", missingNames);
+    TextView leftLine = findRequired(rootView, R.id.left_line, "leftLine", missingNames);
+    TextView rightLine = findRequired(rootView, R.id.right_line, "rightLine", missingNames);
 
-      missingName = "bottomConstrain";
-      LinearLayout bottomConstrain = rootView.findViewById(R.id.bottom_constrain);
-      if (bottomConstrain == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
 
-      missingName = "bottomPlanetSurface";
-      View bottomPlanetSurface = rootView.findViewById(R.id.bottomPlanetSurface);
-      if (bottomPlanetSurface == null) {
-        break missingId;
-      }
-
-      missingName = "btnFblogin";
-      // findViewById checks rootView and its descendants and yields null when no view has the ID.
-      // The assignment's cast to Button throws ClassCastException if the view under that ID is of
-      // another type.
-      Button btnFblogin = rootView.findViewById(R.id.btn_fblogin);
-      if (btnFblogin == null) {
-        break missingId;
-      }
-
-      missingName = "btnGoglelogin";
-      Button btnGoglelogin = rootView.findViewById(R.id.btn_goglelogin);
-      if (btnGoglelogin == null) {
-        break missingId;
-      }
-
-      missingName = "btnIdpawdLogin";
-      Button btnIdpawdLogin = rootView.findViewById(R.id.btn_idpawd_login);
-      if (btnIdpawdLogin == null) {
-        break missingId;
-      }
-
-      missingName = "btnVisitorLogin";
-      Button btnVisitorLogin = rootView.findViewById(R.id.btn_visitor_login);
-      if (btnVisitorLogin == null) {
-        break missingId;
-      }
-
-      missingName = "centerText";
-      TextView centerText = rootView.findViewById(R.id.center_text);
-      if (centerText == null) {
-        break missingId;
-      }
-
-      missingName = "closeBtn";
-      ImageView closeBtn = rootView.findViewById(R.id.close_btn);
-      if (closeBtn == null) {
-        break missingId;
-      }
-
-      missingName = "leftLine";
-      TextView leftLine = rootView.findViewById(R.id.left_line);
-      if (leftLine == null) {
-        break missingId;
-      }
-
-      missingName = "rightLine";
-      TextView rightLine = rootView.findViewById(R.id.right_line);
-      if (rightLine == null) {
-        break missingId;
-      }
-
-      // Runs only after all eleven lookups succeed, and throws ClassCastException if the layout's
-      // root is not a ConstraintLayout.
-      return new LoginActivityBinding((ConstraintLayout) rootView, background, bottomConstrain,
-          bottomPlanetSurface, btnFblogin, btnGoglelogin, btnIdpawdLogin, btnVisitorLogin,
-          centerText, closeBtn, leftLine, rightLine);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Runs only after all eleven lookups succeed, and throws ClassCastException if the layout's
+    // root is not a ConstraintLayout.
+    return new LoginActivityBinding((ConstraintLayout) rootView, background, bottomConstrain,
+        bottomPlanetSurface, btnFblogin, btnGoglelogin, btnIdpawdLogin, btnVisitorLogin,
+        centerText, closeBtn, leftLine, rightLine);
   }
 }
